When a ZAnimatorSet contains a child with a delay, that child can be cut off. The set stops after its own duration, and a delayed child that still has time left jumps straight to its final values, so staggered chart animations end with a visible snap. A set should keep running until every delayed child has played its full duration, including children inside nested sets. Its end event should then arrive at that later point, with updates continuing until then. Sets whose children all fit within the set's duration must keep their present timing, and getMaxDuration() must keep its results.

The set runs one driving ValueAnimator, and the length of that driver comes only from getAndroidDuration(), which is probably the set's own _duration converted to milliseconds. As the header comment says, every child is ended when the driver ends, and any child still running jumps to its final values. That is harmless for a child without a delay, because it receives the set's duration and finishes together with the driver. A child with a nonzero delay keeps its own duration, and nothing checks that its delay plus its duration fits inside the driver's run.

Take a set with duration 2.0 and a child with delay 0.5 whose own duration is 2.0. The driver ends at about 2.0 s, when the child has played only 1.5 of its 2.0 seconds, so the last quarter of its run is replaced by a jump. With the new calculation the run is 0.5 + 2.0 = 2.5, the driver gets 2500 ms, and the child reaches its end by itself. If the same child has duration 1.0 instead, it is done at 1.5, which is below 2.0, so the driver still takes its length from getAndroidDuration().

I want to correct the driver's length and leave the ending of children alone. Not ending children when the driver ends would also avoid the jump, but then the set would report its end while a child is still moving, and ending a set early would leave its children running. Shortening delayed children to fit would override durations that the set deliberately leaves alone. The driver is the one part whose length is wrong, so that is where the correction belongs.

getMaxDuration() looks like a ready source for the number, but it does not add child delays, and its comment says so. Other code may depend on that result, so I leave the function as it is and only make its comment point out that the driver can run longer. The new calculation is a private function, computeRunDuration, which starts from the set's duration and raises it whenever a child needs more time.

Nested sets need care, because ZAnimatorSet is itself a ZAnimator and can sit in the list. A nested set may now run longer than its _duration, so the outer driver has to count that longer run or the same cut-off returns one level up. The function therefore calls itself for a nested set and passes down the duration that this set will run with: the parent's duration if the nested set has no delay, otherwise its own. Passing it down matters because deeper children receive their durations only when their own set starts, so their stored values may still be stale at this point. For example, an outer set of 1.0 holding an undelayed nested set, whose child has delay 0.5 and duration 1.0, now gets a run of 1.5.

A nested set's own delay is not added. Its driver is probably started at once, without that delay, so adding it would make the outer set end late for no reason. I still have to check that no caller expects such a delay to work.

Many chart helpers and pan handlers fill a ZAnimatorSet and start it, so sets without overrunning children must not change. That is why the new length is used only when it exceeds _duration; in every other case getAndroidDuration() decides, whatever conversion it applies. For a set that does overrun, listeners get the end event later, and the driver's 0 to 1 progress is spread over the longer run. The set's _duration is not modified, so starting the same set again gives the same length. The conversion to milliseconds treats delays as seconds, like the durations in the comment on setDurationFromAnimators, and rounds to the nearest millisecond.

A test should pin the driver's duration for both single-child examples, the nested case, and an empty set, which must keep the length from getAndroidDuration(). It should also check that the delayed child of duration 2.0 is still between its start and final values at 2.0 s, and that the set's end event arrives only after about 2.5 s. One more assertion should confirm that getMaxDuration() still returns 2.0 for that set, without the delay.

@@ -1,6 +1,7 @@
 /*
  * Groups child ZAnimators under one driving ValueAnimator that runs from 0 to 1 over the set's
- * duration. On start, the set copies its own duration to every child that has no delay. When the
+ * duration, or for longer when a delayed child needs more time to finish. On start, the set copies
+ * its own duration to every child that has no delay. When the
  * driver starts, every child starts; when the driver ends, every child is ended, which jumps any
  * child still running to its final values. Set-level listeners receive the driver's start, update,
  * end and cancel events.
@@ -105,7 +106,14 @@
 
          })
 
-         animator?.setDuration(getAndroidDuration())
+         val runDuration = computeRunDuration(_duration)
+
+         // Ending the driver ends every child, so it must not stop before a delayed child is done.
+         if(runDuration>_duration){
+             animator?.setDuration(Math.round(runDuration * 1000))
+         } else {
+             animator?.setDuration(getAndroidDuration())
+         }
 
 
 
@@ -115,7 +123,8 @@
 
     /**
      * A child with a nonzero delay keeps its own duration. Example: with a set duration of 2.0, a
-     * child with delay 0.0 gets 2.0 s, while a child with delay 0.5 keeps whatever it had.
+     * child with delay 0.0 gets 2.0 s, while a child with delay 0.5 keeps whatever it had. If that
+     * child ends after the 2.0 s, the driver runs on until it is done.
      */
     private fun setDurationFromAnimators(){
 
@@ -131,7 +140,39 @@
     }
 
      /**
-      * Returns 0.0 for an empty set, and child delays are not added to the durations.
+      * Seconds from the start of the driver until the last child is done, for a set that runs with
+      * the given duration. Never less than that duration. Example: with a duration of 2.0, a child
+      * with delay 0.5 and its own duration of 2.0 gives 2.5.
+      */
+     private fun computeRunDuration(duration: Double):Double{
+
+         var runDuration=duration
+
+         animators.forEach { child ->
+
+             // A nested set assigns durations to its children only when it starts, so the duration
+             // it will run with is passed down instead of being read from them.
+             val childDuration = if(child._delay==0.0) duration else child._duration
+
+             // A nested set starts its driver at once, so its own delay does not count.
+             val childRun = if(child is ZAnimatorSet) {
+                 child.computeRunDuration(childDuration)
+             } else {
+                 child._delay + childDuration
+             }
+
+             if(childRun>runDuration){
+                 runDuration=childRun
+             }
+         }
+
+         return runDuration
+
+     }
+
+     /**
+      * Returns 0.0 for an empty set, and child delays are not added to the durations. The driver can
+      * therefore run for longer than this.
       */
      fun getMaxDuration():Double{
 
